Saving a configuration does not behave like a proper observable. A subscriber is never given a way to cancel and is never told that the save has finished, so anything that waits for completion hangs. If the subscriber's own handling of the result throws, it is then told that the save failed, although the configuration is already stored.

Subscribers should be able to cancel, should see completion after the result, and should get an error only when saving fails. Cancelling before the save starts must write nothing. A failure after cancellation should go to RxJava's global error handler instead of disappearing.

The operation is an RxJava source that writes its own subscription logic in subscribeActual, so nothing else enforces the observer protocol for it. Today that method goes straight into a try block, fetches the manager, calls saveConfiguration, calls onNext with the result, and turns any Exception into onError. Two of the four observer callbacks are never used: onSubscribe is not called before the first event, and onComplete is not called after the last one.

The missing onSubscribe matters because it is the only point at which an observer receives its Disposable. Without it there is nothing to cancel with, and operators that prepare their state there are left unprepared. In RxJava 2, observeOn creates its queue in onSubscribe, so an item that arrives without that call meets a null queue. The missing onComplete matters to whatever waits for the end of the stream. Putting toList() on this source shows it: under the present lines the one result arrives and is collected, but the list is never emitted. Under the new lines the completion follows and a list of one result comes out.

The third fault is the reach of the try block. It covers onNext as well as the save, so an exception thrown by the observer is treated as an exception from the manager. Take an observer whose onNext throws IllegalStateException. At present saveConfiguration has already returned, the result is delivered, the observer throws, and the same observer then gets onError with a RuntimeException whose cause is that IllegalStateException. It would reasonably conclude that the configuration is not stored, which is wrong. With the new lines only fetching the manager and saving sit inside the try, so this exception no longer comes back as a save failure. It leaves subscribeActual, and RxJava's subscribe handles it as it does for any misbehaving observer.

For the Disposable I take Disposables.empty(), which is a plain flag with isDisposed and dispose. The save is one synchronous call on the subscribing thread, so there is no running resource to release and a flag is all that cancellation needs. Writing a nested Disposable class would add code for the same effect. Replacing the body with something like fromCallable is another option, but the class itself extends ConnectableObservable and asObservable returns this, so the work has to stay in subscribeActual, and delegating to an inner source would only add a layer.

The flag is read at each point where it can have changed. An observer may dispose inside onSubscribe, and then the method returns before the manager is even fetched, so nothing is written. It may dispose from another thread while saveConfiguration runs. The write is not interrupted or rolled back by the flag in that case, but the result is withheld. It may also dispose from inside onNext, as an operator that wants only one item does, and so the flag is checked a second time before onComplete.

A failure after disposal needs a decision. Calling onError on an observer that has left breaks the contract, and dropping the exception would hide the fact that a configuration was not stored. RxJavaPlugins.onError is the place RxJava itself uses for such undeliverable errors, so the failure goes there. The cost is that on Android the default handler ends up in the uncaught exception handler, so an app without its own handler can crash in this narrow case. I accept that over losing a failed save silently, and the task asks for it. An observer that is still subscribed gets the same thing as now, a RuntimeException with the original exception as its cause.

connect stays empty. Every subscription performs its own save, so there is no shared work for connect to start, and cancellation belongs to the Disposable each observer holds. I put that in a short comment there, since an empty connect next to a working onSubscribe otherwise looks like an oversight. The opening comment and the one on the result class describe the emitted sequence, so both need to mention the Disposable and the completion.

As for callers, DeviceSelectorFragment schedules a SaveConfigurationOperation built from a configuration, launches it, and reads the outcome in onOperationEnd with a SaveConfigurationOperationResult. The constructor and the result type keep their form, so this compiles as before. The observer behind it now also receives onSubscribe and onComplete. Those are ordinary callbacks that it probably handles, but its reaction to completion still has to be checked, in particular that the progress dialog closes once and the result is delivered once.

A test should pin down the order of events for a successful save: onSubscribe, one result holding the same Configuration reference, then onComplete, with no error. A second should have the manager throw and expect one RuntimeException with the original as its cause, and no completion. Two more belong to cancellation: disposing in onSubscribe must leave saveConfiguration uncalled, and disposing in onNext must suppress onComplete.

The remaining cases are an observer that throws from onNext, where its onError must not be called, and a save that fails after the observer has disposed during it. For the latter the test can install an error handler through RxJavaPlugins, have the stubbed save dispose the subscription before throwing, and check that the handler receives the failure while the observer receives nothing. The handler has to be reset afterwards, since it is global to the process.

@@ -1,6 +1,7 @@
 /*
- * Saves one Configuration through ConfigurationDataManager each time it is subscribed and emits a
- * result carrying that same object, or an error. connect is empty, so subscribeActual does the
+ * Saves one Configuration through ConfigurationDataManager each time it is subscribed. An observer
+ * first receives its Disposable, then either a result carrying that same object followed by
+ * completion, or an error. connect is empty, so subscribeActual does the
  * work on the subscribing thread, and asObservable returns the operation itself. Unlike the delete
  * operations, it supplies its own progress message from the ercdImportProgress string resource.
  */
@@ -16,8 +17,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observables.ConnectableObservable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SaveConfigurationOperation extends ConnectableObservable<SaveConfigurationOperation.SaveConfigurationOperationResult>
     implements ProgressOperationWithResult
@@ -45,26 +48,65 @@
 
     @Override
     protected void subscribeActual(Observer<? super SaveConfigurationOperationResult> observer) {
+        Disposable disposable = Disposables.empty();
+        observer.onSubscribe(disposable);
+        if (disposable.isDisposed()) {
+            // Cancelled before the save began, so nothing is written.
+            return;
+        }
+
         try {
             ConfigurationDataManager mgr =
                     DataManager.getManager(ConfigurationDataManager.class);
             mgr.saveConfiguration(configuration);
-            observer.onNext(new SaveConfigurationOperationResult(configuration));
         } catch (Exception e) {
             // Every exception is wrapped in a RuntimeException, so observers find the original as
             // its cause.
-            observer.onError(new RuntimeException(e));
+            deliverFailure(observer, disposable, new RuntimeException(e));
+            return;
         }
+
+        // Kept outside the try block: an exception thrown by the observer is not a failed save.
+        deliverResult(observer, disposable);
     }
 
     @Override
     public void connect(Consumer<? super Disposable> observer) {
+        // Nothing to start: each subscription does its own save and is cancelled through the
+        // Disposable its observer received.
 
     }
 
     @Override
     public ConnectableObservable<? extends OperationResult> asObservable() {
         return this;
+    }
+
+    /**
+     * Emits the result and then completes. The observer may dispose while it handles the result,
+     * so the state is checked again before completion.
+     */
+    private void deliverResult(Observer<? super SaveConfigurationOperationResult> observer,
+                               Disposable disposable) {
+        if (!disposable.isDisposed()) {
+            observer.onNext(new SaveConfigurationOperationResult(configuration));
+        }
+        if (!disposable.isDisposed()) {
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * A disposed observer must not be called any more, so its failure goes to the global RxJava
+     * error handler instead of being lost.
+     */
+    private void deliverFailure(Observer<? super SaveConfigurationOperationResult> observer,
+                                Disposable disposable, RuntimeException failure) {
+        if (disposable.isDisposed()) {
+            RxJavaPlugins.onError(failure);
+        } else {
+            observer.onError(failure);
+        }
     }
 
     @Override
@@ -74,7 +116,7 @@
 
     /**
      * Emitted only after saveConfiguration has returned, holding the same Configuration reference
-     * the operation was built with.
+     * the operation was built with. Completion follows it unless the observer has disposed.
      */
     public static class SaveConfigurationOperationResult extends OperationResult {
         private final Configuration configuration;
